The image action popup stays open after any of its rows is tapped, cancel included, unless the caller's click listener closes it. Every screen using the popup has to remember that for each action, and one forgotten branch leaves a full-screen window over the page.

Let a caller ask the popup to close itself when a row is tapped. The caller's listener must still receive every tap with the same view, and the popup should already have been told to close when it does. This must be opt-in: screens that do not ask for it keep today's behaviour.

The constructor hands the caller's listener straight to the five rows: collect, save, cancel, send to friend and share. Nothing between the row and the caller reacts to the tap, and the comment at the top of the constructor says so outright: the shared listener must dismiss the popup. The popup therefore has no say in its own closing, even for the cancel row, whose only sensible meaning is to close.

That is awkward because one listener serves all rows and tells them apart by view id. A caller either puts a dismiss call ahead of its branching or repeats it in every branch, and the second form is easy to get wrong when a row is added. The image preview fragment builds this popup with an anonymous listener and keeps it in a field, so it probably does its own dismissing. Whatever it does there has to keep working untouched.

For that reason I don't want to close the popup unconditionally. A caller may keep it open on purpose, for instance while a save is in progress, and a silent change of default would break that. A boolean that starts as false, with a setter, leaves existing screens as they are. A second constructor taking the flag would also work, but hideShareOptions already sets the pattern here: construct the popup, then call a method for the variation wanted. A setter also leaves the constructor's parameter types alone.

To act on the tap I need something of my own on the rows, so I put one wrapper listener on all five and let it forward to the caller's. It reads the flag when the tap arrives, not when the popup is built. That matters because the setter can only run after the constructor has wired the rows; choosing between two listeners during construction would always see false. The caller's listener is now used inside an anonymous class, so I mark the parameter final, which callers don't notice.

Order is the one real decision. I dismiss first and call the listener second. If the listener ran first and showed this same popup again, or was about to rely on it being gone, the later dismiss would work against it. Dismissing first leaves the listener with the last word. The view passed on is the very row that was tapped, so comparisons by id give the same answer as now. A listener that still calls dismiss itself does no harm, since dismissing a PopupWindow that is no longer showing does nothing.

Take a listener that handles only R.id.save_image, and a tap on the cancel row. Under the present lines the listener gets the cancel view, matches nothing, and the popup stays up. With the new lines and the option off, the wrapper skips the dismiss, forwards the same view, and the popup still stays up. With the option on, dismiss runs first, then the listener gets the view with id R.id.cancel and ignores it, and the popup is gone. A tap on save with the option on closes the popup and then runs the save branch.

A null listener needs a thought, because setOnClickListener accepts null and the rows take it today without failing. A wrapper that forwarded blindly would crash on the first tap, so it checks before forwarding. With the option on, such a popup still closes on a tap. The comment in the constructor stops being true without a qualifier, so it has to mention the option, and the description at the head of the class should say who closes the popup in each case.

A test should pin the default first: a tap on each row reaches the listener once with that row's view, and the popup is still showing. With the option on, each of the five rows should close the popup, and inside the listener isShowing should already be false. Turning the option on and off again on one instance should bring back the default, which proves the flag is read per tap. A null listener with a tap on cancel covers the last case.

@@ -3,7 +3,9 @@
  * wired to one click listener from the caller that tells them apart by view id. The constructor
  * inflates the layout, attaches the listener and configures a focusable, animated window with the
  * show_background color. hideShareOptions removes the send-to-friend and share rows for callers
- * that do not offer them.
+ * that do not offer them. By default the caller's listener has to dismiss the popup;
+ * setDismissOnAction(true) makes the popup close itself whenever one of its rows is tapped, before
+ * the listener is called.
  */
 package com.britevio.eccalc.ichat.view;
 
@@ -24,9 +26,12 @@
 public class SaveImagePopup extends PopupWindow {
     private View contentView;
     private TextView saveImageText, cancelText, sendToFriendText, shareText, collectionText;
+    // Off by default: callers that dismiss the popup themselves, or keep it open, are unaffected.
+    private boolean dismissOnAction = false;
 
-    public SaveImagePopup(FragmentActivity activity, View.OnClickListener listener) {
-        // Nothing here dismisses the popup on a click, so the shared listener must do that.
+    public SaveImagePopup(FragmentActivity activity, final View.OnClickListener listener) {
+        // Unless setDismissOnAction(true) is called, nothing here dismisses the popup on a click,
+        // so the shared listener must do that.
         super(activity);
 
         LayoutInflater inflater = (LayoutInflater) activity
@@ -40,11 +45,23 @@
         shareText = (TextView) contentView.findViewById(R.id.share_view);
 
         // 设置按钮监听
-        collectionText.setOnClickListener(listener);
-        saveImageText.setOnClickListener(listener);
-        cancelText.setOnClickListener(listener);
-        sendToFriendText.setOnClickListener(listener);
-        shareText.setOnClickListener(listener);
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismiss first, so that a popup shown by the caller's listener is not closed here.
+                if (dismissOnAction) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        collectionText.setOnClickListener(rowListener);
+        saveImageText.setOnClickListener(rowListener);
+        cancelText.setOnClickListener(rowListener);
+        sendToFriendText.setOnClickListener(rowListener);
+        shareText.setOnClickListener(rowListener);
 
         // 设置弹出窗体的View
         setContentView(contentView);
@@ -74,4 +91,15 @@
         sendToFriendText.setVisibility(View.GONE);
         shareText.setVisibility(View.GONE);
     }
+
+    /**
+     * Chooses who closes the popup after a tap on a row. The value is read on each tap, so it can
+     * be changed at any time, also while the popup is showing.
+     *
+     * @param dismissOnAction true to dismiss the popup before the caller's listener is called,
+     *                        false (the default) to leave dismissing to that listener
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 }
